The level gauge only knows how to jump: when a caller sets a new percent, the fill snaps straight from the old height to the new one on the next frame. Callers that refresh the gauge with fresh readings would like the fill to glide to its new level instead, so a change in value reads as movement rather than a flicker. The gauge should offer an animated way to change the percent, with a sensible default length and a way to choose a custom one. The existing instant setter must keep working exactly as today.

Today setPercent stores the new value, clears layoutValid and calls invalidate. The next onDraw sees the flag cleared, runs computeRects, and innerRect gets a new top at top + rectHeight * (100 - percent) / 100. Nothing in between is drawn, so a change from 40 to 80 percent moves the fill top from 51 pixels below the box top to 17 pixels below it in one frame. For a gauge that shows live readings, that jump hides the direction and size of the change.

The view already has everything an animation needs. Any percent change goes through layoutValid = false followed by invalidate, and computeRects rebuilds both rects from the current percent. So an animation only has to step the percent field through intermediate values and, on each step, clear the flag and invalidate. The integer arithmetic in computeRects, the rounding described in its comment and the divider loop all stay as they are. Each frame is drawn exactly as if a caller had set that intermediate percent by hand.

I use a ValueAnimator from the platform, built with ofInt from the current percent to the target, with a DecelerateInterpolator so the fill slows as it settles. The update listener writes the animated Integer back into percent, clears layoutValid and invalidates. I considered animating a float fraction and letting computeRects use it for smoother motion. That would change how the fill top is rounded and would make the integer-division comment false. With integer steps, an animated run ends on exactly the rect the instant setter gives for the same value. At these box heights one percent is under a pixel, so integer steps look smooth enough.

The public surface grows by two overloads next to the existing setter. One takes a boolean, where true means a default duration (a private constant of 600 milliseconds) and false means an instant change. The other takes a duration in milliseconds for callers that want their own timing. A duration of zero or less, or a target equal to the current percent, goes through the plain setPercent(int), so there is only one instant path. Calls such as setPercent(percentage) in the widget helper are untouched. The int overload keeps its signature and its result and gains one extra step, described next.

Several changes can overlap. If a caller starts an animation and then calls the instant setter, the running animator must not keep overwriting percent afterwards. So setPercent(int) first cancels any running animator through a small private helper that cancels it and drops the reference. Starting a new animation also cancels the previous one. The new run then starts from whatever intermediate value the old one had reached, and the fill carries on from where it stands instead of jumping back. After cancel the animator no longer calls the update listener, so the value set by the caller stays.

The view also needs to behave when it leaves the window. I override onDetachedFromWindow to end, not cancel, a running animator. ValueAnimator.end jumps to the final value and calls the update listener one last time, so percent lands on the requested target. A view that is reattached or redrawn later then shows the level the caller asked for, not a value frozen halfway. After ending it I drop the reference, as the cancel helper does.

The animated values come from ofInt over an int range, and the animator's getAnimatedValue boxes them as Integer, so the cast in the listener is safe. The listener is an anonymous AnimatorUpdateListener, which fits the file's plain Java style. Because it writes to the outer field, it uses MathLevelView.this.percent to avoid any confusion with the method's percent parameter. The ternary that maps the boolean to a duration yields a long, and the literal 0 widens to long, so the calls resolve to the long overload without ambiguity.

Take a change from 40 to 80 percent with rectHeight 85. Under the present lines the fill top goes from 51 to 17 pixels below the box top in a single frame. The divider loop goes from stopping after three lines to stopping when the eighth line meets the fill top at 68 pixels above the baseline, so seven lines are drawn, all at once. With setPercent(80, true), percent passes through values such as 60, where the top is 85 * 40 / 100 = 34 pixels down and five dividers show. It settles on 80 with the same 17-pixel offset and seven lines. With setPercent(80, false) or setPercent(80, 0) the result is identical to the old jump.

The file's header comment says the rects are cached behind layoutValid, which setPercent and size changes clear. It stays true but should mention that a percent change can now be animated, so I extend that sentence. The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both belong to the Android framework the file already builds on.

A test should pin down a few things. The plain setter still snaps immediately, and it also stops a running animation, so no later frame overwrites the value. An animated change ends on exactly the target percent, and so does an animated change interrupted by detaching the view. A zero duration or an unchanged target behaves like the instant setter. A second animated call made mid-run continues from the current intermediate percent rather than from the original starting value.

@@ -3,11 +3,13 @@
  * fill rising from its bottom to percent of its height. Faint divider lines cross the fill at each
  * tenth of the height. XML attributes supply the box size, the divider colour and the starting
  * percent. computeRects derives both rects from the view size and caches them behind layoutValid,
- * which setPercent and size changes clear. Theme-name changes recolour the box and fill, and
+ * which setPercent and size changes clear; setPercent can also animate the fill from its current
+ * level to the new one, stepping percent each frame. Theme-name changes recolour the box and fill, and
  * night-mode changes recolour the dividers.
  */
 package com.zenderex.avengers.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenderex.res.R;
 import com.zenderex.walkr.util.DensityUtil;
@@ -38,6 +41,12 @@
     // 内外矩形
     private RectF outerRect, innerRect;
     private boolean layoutValid = false;
+    /**
+     * Default length of an animated percent change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    // Running fill animation, null when the fill is at rest.
+    private ValueAnimator percentAnimator;
 
     public MathLevelView(Context context) {
         this(context, null);
@@ -129,6 +138,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window stops its animation but keeps the requested level.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -172,9 +191,45 @@
     }
 
     public void setPercent(int percent) {
+        cancelPercentAnimation();
         this.percent = percent;
         // Clearing the flag makes the next draw recompute the fill rect for the new percent.
         layoutValid = false;
         invalidate();
     }
+
+    public void setPercent(int percent, boolean animate) {
+        setPercent(percent, animate ? DEFAULT_ANIMATION_DURATION : 0);
+    }
+
+    /**
+     * Moves the fill to percent over durationMillis; zero or less jumps at once like setPercent(int).
+     */
+    public void setPercent(int percent, long durationMillis) {
+        if (durationMillis <= 0 || percent == this.percent) {
+            setPercent(percent);
+            return;
+        }
+        // A new animation starts from wherever a running one has got to.
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofInt(this.percent, percent);
+        percentAnimator.setDuration(durationMillis);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MathLevelView.this.percent = (Integer) animation.getAnimatedValue();
+                layoutValid = false;
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
 }
